When a model refreshes, its listeners only learn that a refresh took place. The merge of freshly fetched records into an existing list silently appends new records and drops vanished ones, so a listener that wants to react to a new or disappeared record has to keep its own copy of the list and compare. Listeners should be able to ask the model, during the callback, which records came in and which went away since the previous notification. A change must not be lost when no notification directly follows it. The merge result, the listener interface and existing callers must stay as they are.

The merge in updateInfoList already knows exactly what a listener would like to know. In the backward loop it reaches oldModelInfoList.remove(i) for every record that the fresh list no longer contains, and further down it reaches oldModelInfoList.add(newInfo) for every record that found no partner. Both facts are used once and then forgotten. The method returns nothing, and the record that was dropped is no longer reachable through the list.

What a listener gets is onModelRefresh(this), so the model and nothing else. Because the merge works on the existing list in place, even a listener that holds on to that list has no earlier state to compare with. It has to copy the list after each callback and run its own comparison, repeating work the merge has just done. That is the gap to close.

The obvious carrier would be a second argument on onModelRefresh, but that breaks every class that implements the listener interface. Returning the changes from updateInfoList is no better: the caller of the merge is probably the subclass's refresh hook, which is not the party that wants to know, and a new return type breaks any subclass that overrides the method. Listeners already receive the model, so the model is the natural place to ask. I add two getters, getAddedInfos and getRemovedInfos, and leave the existing signatures alone.

The next question is which period the answer covers. Emptying the record at the start of each refresh is tempting, but it loses changes. If the hook merges a list and then throws, probably no notification goes out, and the next refresh would wipe the evidence. The same holds for a merge made outside a refresh. So I count from one notification to the next: changes gather in pendingAdded and pendingRemoved, and notifyListeners turns them into the reported lists just before it calls anyone.

Take an old list [A, B] and a fetched list [B2, C], where B2 equals B. Today the list becomes [B, C], and a listener is told only that the model refreshed. With the new lines the list still becomes [B, C], but during the callback getAddedInfos returns [C] and getRemovedInfos returns [A]. If the next fetch again holds equals of B and C, both getters return empty lists at that notification.

Now suppose the notification after that first merge never happens, and the following fetch contains only an equal of B. C is dropped again before any listener has heard of it. Reporting C as both added and removed would be noise, so recordRemoved first looks for the record in pendingAdded and, if it is there, takes it out and stops. The next notification then reports nothing added and [A] removed, which is the true difference from what the listeners last knew.

This cancelling also keeps the pending lists from growing without limit when merges run and no notification comes. As long as the list is changed through the merge, pendingAdded holds only records that are still in a list, and pendingRemoved holds only records that were there before the last notification. Code that takes records out of the list by hand escapes this bookkeeping, and such changes are not reported either.

I compare by identity when cancelling, not with equals. One model may merge several lists, and a record that moves from one to another can be dropped from the first and appended to the second as an equal but different object. Cancelling by equality could then swallow a real removal. With identity both events are reported, and a listener holding the old object learns that it is gone. For the same reason a record that is dropped and later comes back as a new object shows up in both lists.

I deliberately do not report records that found a partner. They are matched through equals, and equality here cannot say whether any other field differs, so an "updated" list would simply name every surviving record. Answering that properly needs a field comparison that MQCModelInfo probably does not offer. The first fetch into an empty list reports everything as added, which is right from the listener's point of view.

Threads need a little care. A getter may be called from a thread other than the refreshing one, so the reported lists are volatile, unmodifiable and replaced as a whole; after publishing, the pending fields point to fresh lists and the old ones are never touched again. The pending lists are guarded by changeLock, which is released before the listener loop starts, so a slow listener cannot block a merge. The merge itself gets no new locking, since that is a separate matter.

One limit remains and belongs in the getter's comment. The getters describe the latest notification, so if a listener starts another refresh from inside its callback, or two refreshes overlap, a listener called later in the outer round sees the newer lists. Solving that fully would mean handing the changes over as an argument, which I have ruled out. The order of the reported records is also left open, because the removal loop walks from the end: dropping A and D from [A, D, B] records D first.

A test should pin the [A, B] and [B2, C] case, checking the merged list as well as both getters from inside the callback, and that C is the same object as in the list. It should also cover a second refresh without changes, two merges before a single notification with C appended and dropped again, and two separate lists merged in one refresh. A final check is that the returned lists reject modification. The model classes that extend this one need no change, provided none already declares a getter of the same name, which still has to be checked.

@@ -2,12 +2,15 @@
  * Base for data models that refresh through a subclass hook and then tell their listeners. refresh
  * times onRefresh, marks the model valid on success, logs the result and notifies every listener
  * whether or not it succeeded. updateInfoList merges a freshly fetched list of info records into
- * an existing one in place.
+ * an existing one in place. The records it appends and drops are collected until the next
+ * notification, during which listeners can read them from the model.
  */
 package com.ixroren.mqc.api.model;
 
 import com.ixroren.mqc.util.MQCPublicApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -28,6 +31,23 @@
      * Copy-on-write, so listeners can be added or removed while notifyListeners is iterating.
      */
     private List<MQCModelListener> listeners = new CopyOnWriteArrayList<MQCModelListener>();
+
+    /**
+     * Guards the two pending lists. Never held while listeners are called.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Records appended and dropped by updateInfoList since the last notification.
+     */
+    private List<MQCModelInfo> pendingAdded = new ArrayList<MQCModelInfo>();
+    private List<MQCModelInfo> pendingRemoved = new ArrayList<MQCModelInfo>();
+
+    /**
+     * What the latest notification reported. Replaced as a whole, never modified.
+     */
+    private volatile List<MQCModelInfo> addedInfos = Collections.emptyList();
+    private volatile List<MQCModelInfo> removedInfos = Collections.emptyList();
 
 
     protected abstract boolean onRefresh();
@@ -71,6 +91,22 @@
         return valid;
     }
 
+    /**
+     * Records that updateInfoList appended between the previous notification and the latest one,
+     * in no particular order. Meant to be read inside onModelRefresh; the next notification
+     * replaces the list, also when a listener triggers it from within its callback.
+     */
+    public List<MQCModelInfo> getAddedInfos() {
+        return addedInfos;
+    }
+
+    /**
+     * Records that updateInfoList dropped in the same period. See getAddedInfos.
+     */
+    public List<MQCModelInfo> getRemovedInfos() {
+        return removedInfos;
+    }
+
 
     public void updateInfoList(List<? extends MQCModelInfo> oldInfoList, List<? extends MQCModelInfo> newInfoList) {
         @SuppressWarnings("unchecked")
@@ -83,6 +119,7 @@
             MQCModelInfo oldInfo = oldModelInfoList.get(i);
             if (!newModelInfoList.contains(oldInfo)) {
                 oldModelInfoList.remove(i);
+                recordRemoved(oldInfo);
             }
         }
         //-- Update objects
@@ -101,12 +138,43 @@
             }
             if (found == false) {
                 oldModelInfoList.add(newInfo);
+                recordAdded(newInfo);
             }
         }
     }
 
 
+    private void recordAdded(MQCModelInfo info) {
+        synchronized (changeLock) {
+            pendingAdded.add(info);
+        }
+    }
+
+    private void recordRemoved(MQCModelInfo info) {
+        synchronized (changeLock) {
+            // A record that comes and goes between two notifications is not reported at all.
+            // Compared by identity, because equal records may sit in different lists of a model.
+            for (int i = pendingAdded.size() - 1; i >= 0; i--) {
+                if (pendingAdded.get(i) == info) {
+                    pendingAdded.remove(i);
+                    return;
+                }
+            }
+            pendingRemoved.add(info);
+        }
+    }
+
+    private void publishChanges() {
+        synchronized (changeLock) {
+            addedInfos = Collections.unmodifiableList(pendingAdded);
+            removedInfos = Collections.unmodifiableList(pendingRemoved);
+            pendingAdded = new ArrayList<MQCModelInfo>();
+            pendingRemoved = new ArrayList<MQCModelInfo>();
+        }
+    }
+
     private void notifyListeners() {
+        publishChanges();
         for (MQCModelListener listener : listeners) {
             listener.onModelRefresh(this);
         }
